Dragging the wheel with two fingers makes the rows jump. The wheel always reads the first pointer in each touch event. When the finger that started the drag lifts while another finger stays down, the remaining finger becomes that first pointer. The next move is then measured against the lifted finger's last position, so the wheel can leap several rows at once, and the current item changes without the user meaning it. The wheel should keep following one finger. When that finger lifts, a finger still down should take over smoothly, with no jump.

Today `onTouchEvent` starts with `float y = event.getY()`, which is the y of pointer index 0, and uses that single value for the press, every move and the release. On each move it passes `(int) (y - lastY)` to `doScroll` while scrolling, then stores `lastY = y`. Nothing in the switch looks at pointer ids or at `ACTION_POINTER_UP`. Those events, and `ACTION_POINTER_DOWN`, fall through to `default` and return true untouched.

That works while only one finger is down. Pointer index 0 is not a stable identity, though. When a second finger comes down, the first finger stays at index 0 and the wheel keeps following it, which is fine. When the first finger lifts and the second stays down, the second finger moves to index 0. The next `ACTION_MOVE` then reports its y as if the original finger had leapt there. `lastY` still holds the lifted finger's last position, so the whole distance between the two fingers arrives as one delta.

Here is an example with 120-pixel rows. Finger A drags to y 300, finger B rests at y 500, and A lifts. The next move with B at 502 gives a delta of 202 from `lastY` 300. `doScroll` adds that to the offset. If the offset was 0, it becomes 202, `202 / 120` is 1 step, and the current item moves back one row with 82 pixels left over. Change listeners fire for a row the user never dragged to. In the city picker that change also reloads the dependent wheels. A larger gap between the fingers skips several rows in one frame.

The fix is to remember which pointer drives the wheel and read every position from it. I add an `activePointerId` field with a file-local `INVALID_POINTER` sentinel of -1. I don't use the platform constant, which only exists on newer API levels. On `ACTION_DOWN` the id is taken from pointer 0, because a fresh press always has exactly one pointer. A small helper returns the y of that pointer through `findPointerIndex`. The top of `onTouchEvent` calls the helper instead of `event.getY()`. The move, release and tap code then work unchanged on the right finger's position. For example, the tap mapping through `centerTop` and `Math.floor` still runs on `y`, and that `y` now comes from the driving finger.

When the driving finger lifts, the drag has to pass to another finger. A new `ACTION_POINTER_UP` case checks whether the lifted pointer, found from `getActionIndex`, is the active one. If it is, the other index becomes active (1 if the lifted one was 0, otherwise 0). `lastY` is reset to that finger's y so the next delta starts from where it is now. If no drag has started yet, `downY` is reset to the same place, so the slop test measures from the finger that is actually down. If a non-driving finger lifts, nothing happens.

I considered switching to each new finger on `ACTION_POINTER_DOWN`, as some scrolling containers do. I keep the first finger in charge instead. Users of a picker wheel rarely drag with two fingers on purpose. A second finger landing by accident should not take over the wheel. With this choice `ACTION_POINTER_DOWN` can keep falling through to `default`. What needs fixing is the hand-over when the driver lifts, and the approach covers that directly.

For robustness the helper covers a lost pointer. `findPointerIndex` returns a negative index when the stored id is not in the event. That can probably happen when the press began while the wheel was disabled or empty, because the early `return false` skips the `ACTION_DOWN` branch. In that case the helper adopts pointer 0 and resets `lastY` to its position, and `downY` too unless a drag is under way. The first delta is then 0 rather than a jump from an old gesture's coordinates. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER`, so a finished gesture leaves nothing stale behind.

Edge cases: at `ACTION_UP` only one pointer remains, and after any hand-over it is the active one, so the tap position is that finger's. A press where A goes down, B goes down, A lifts and B lifts without moving past the slop is treated as a tap at B's position. That is reasonable, because B is where the user is still touching. When a non-driving finger lifts, the active index may change, but the id stays the same and `findPointerIndex` follows it. Single-finger gestures behave exactly as today. The active id is pointer 0's id, the helper returns the same value `event.getY()` did, and the new case never runs. Listener order and counts for scroll start and finish do not change either.

Under the new code, the earlier example goes like this. When A lifts at the pointer-up, B at index 1 becomes active and `lastY` becomes 500. The move with B at 502 gives a delta of 2, the offset becomes 2, and `2 / 120` is 0 steps. The current item stays put and no change listener fires. If B then drags on to 640, the deltas add up to 140 and one step happens, just as it would for a single finger.

A test should build a multi-pointer sequence of `MotionEvent`s. It would send a down at 300, a move past the slop to start scrolling, a pointer-down of a second finger at 500, a pointer-up for index 0, and a move to 502. It should assert that `getCurrentItem()` is unchanged and that no change listener was called. A second case would lift the non-driving finger and check that dragging continues with normal deltas. A third would confirm that a plain single-finger drag of more than one row still steps as before.

@@ -39,6 +39,8 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
     /** Rows other than the current one are drawn at this alpha (0..255). */
     private static final int SIDE_ROW_ALPHA = 110;
+    /** Marks that no pointer is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Never null: setItems swaps in an empty list for null and keeps its own copy.
@@ -72,6 +74,11 @@
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the wheel, or INVALID_POINTER when no press is in
+     * progress. Other fingers are ignored until this one lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Distance in pixels a finger must move before a press counts as a drag.
      */
@@ -305,7 +312,13 @@
         if (!isEnabled() || items.isEmpty()) {
             return false;
         }
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press always starts with a single pointer; it drives the wheel until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // Every position below is read from the driving pointer, never simply from the first one
+        // in the event, whose identity changes when an earlier finger lifts.
+        float y = getActiveY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
@@ -331,6 +344,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (scrolling) {
                     finishScrolling();
                 } else {
@@ -359,13 +373,43 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (scrolling) {
                     finishScrolling();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down and restarts the deltas from its
+                    // position, so the rows do not jump by the distance between the two fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!scrolling) {
+                        downY = lastY;
+                    }
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Returns the y of the driving pointer, adopting the first pointer if it is not in the event. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving pointer is unknown, for example when the press began while the wheel
+            // was disabled; the deltas restart from the adopted pointer so nothing jumps.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
+            if (!scrolling) {
+                downY = lastY;
+            }
+        }
+        return event.getY(index);
     }
 
     @Override
